The in-app PDF viewer always reopens a document at its first page. Rotating the device, or coming back to the viewer after another screen has covered it, rebuilds the view. The file is then decrypted and loaded again from the start, so the reader loses their place and has to scroll back through a possibly long document. The viewer should keep track of the page being read. After a configuration change or a rebuilt view, it should reopen on that page. It should still behave sensibly if the remembered page no longer exists in the loaded document.

Today onCreateView reads the path from the arguments on every view creation and calls openPdf. That shows the progress wheel and asks FileStorage to decrypt the file asynchronously. In the success callback the bytes are fed to pdfView through fromBytes, with an onLoad listener, swipe enabled and an onError listener, and then load() is called. Nothing in that builder chain says which page to open. The library therefore starts on its default first page every time the chain runs.

The chain runs every time the view is built. The comment in onCreateView already says so: a recreated view decrypts and reopens the file. That happens on rotation, where the activity and fragment are rebuilt from saved state. It also happens when the fragment's view is torn down while it sits under another entry on the back stack and is rebuilt when the user returns. MainActivity creates the viewer through newInstance(path), so this is the normal way documents are opened, and both situations are ordinary use. In both the user lands back on page one.

The fragment keeps no record of where the reader is. There is no field for the page, no listener for page changes and no onSaveInstanceState override. So the fix touches the fragment's own job: tracking reading position and feeding it back into the load.

I want a single int field, currentPage, that always holds the last page the PDFView reported as visible. The library offers a page-change listener in the same listener package as OnLoadCompleteListener and OnErrorListener. I hook it into the builder the same way the existing listeners are hooked: a lambda cast to the listener interface that forwards to a private helper inside the callback. The helper, onPageChanged(page, pageCount), just stores the page. The builder also gets defaultPage(currentPage), so the document opens on the remembered page.

There are two ways the position has to survive. When the fragment instance itself lives on and only its view is rebuilt, the field is enough, because the same object runs onCreateView again. When the activity is recreated, the instance is new, so the value must go through the saved-state bundle. I write it in onSaveInstanceState under a private key and read it back in onCreate. onCreate already runs before onCreateView, so the field is set before openPdf builds the load chain.

One tempting alternative is to ask pdfView.getCurrentPage() inside onSaveInstanceState instead of tracking changes. I reject it. The load is asynchronous: decryption happens off the main thread, and the PDF is only rendered after onSuccess. If the state is saved while the wheel is still showing, the view reports page zero, which would overwrite a correctly restored page. That is exactly what happens with two quick rotations in a row. Tracking the page through the listener means the field only changes when the library actually shows a page, so an unfinished load leaves the previous value intact. Saving the field is always safe.

Another alternative is keeping the decrypted bytes around so the rebuilt view skips decryption. That is a separate concern about cost rather than position. It would also keep a decrypted document in memory longer than the current code does, so I leave the decrypt-per-view behaviour alone and only fix the page.

Edge cases. The restored value comes from a bundle, and getInt falls back to zero when the key is absent, which is the current behaviour for a fresh open. I still clamp with Math.max(0, ...) so a corrupt or negative value cannot be passed to defaultPage. The other bound is the document length. The path is fixed per fragment instance, but the file behind it may have been replaced between saving and restoring, for example by a fresh download of a shorter version. In onLoadComplete, which receives nbPages, I check whether currentPage is at or beyond nbPages. If so, I move it to the last page, nbPages - 1, and call jumpTo on the view. An empty document, nbPages of zero, is left alone.

Example one: a twelve-page document, reader on page index 7, device rotated. Today the rebuilt fragment decrypts the file and fromBytes loads it with no default page, so the reader sees index 0. With the new lines, onPageChanged has stored 7, onSaveInstanceState writes 7, onCreate reads 7 back, and defaultPage(7) opens the document where the reader was. onLoadComplete sees 7 < 12 and does nothing more besides hiding the wheel.

Example two: the saved value is 9, but the file now has only 5 pages. defaultPage(9) is requested. onLoadComplete(5) sees 9 >= 5, sets currentPage to 4 and jumps there, so the reader lands on the last page rather than on an undefined position. The wheel is hidden in both cases, as before.

What stays the same: the error path. Decrypt errors and render errors still both route to the fragment's onError, which hides the wheel, shows the toast and pops the back stack. The back-press registration in onCreate is still done right after super.onCreate. onActivityBackPressed is untouched. newInstance keeps its signature and the KEY_PATH_FILE_PDF constant keeps its name and value, so MainActivity's call compiles and behaves as it does now. The new bundle key is private and lives only in the fragment's own saved state, not in any stored format anything else reads.

Comments have to follow. The file header describes the flow from newInstance to load and error. It should now mention that the document opens at the last seen page and that this page is tracked and saved. The onCreateView comment still truthfully says the file is decrypted again, but it should add that the reopened document resumes at the tracked page. I also need the import for the page-change listener next to the other listener imports.

For testing, the existing open-document job only checks that the viewer is shown. A useful test opens a multi-page document and moves to a later page. It then recreates the activity and asserts that the viewer reports the same page after load. A second case saves a page index beyond the document's length, restores, and expects the last page. A third case recreates before the first load finishes and checks that the originally restored page is not lost.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF inside the app. newInstance stores the file path in the arguments, and
  * onCreateView reads it and calls openPdf. openPdf shows the progress wheel and asks FileStorage
- * to decrypt the file asynchronously. On success, the bytes go to the PDFView, and a completed
- * load hides the wheel. A decrypt or render error hides the wheel, shows a toast and pops the back
+ * to decrypt the file asynchronously. On success, the bytes go to the PDFView opened at the page
+ * the reader last saw, and a completed load hides the wheel. The visible page is tracked on every
+ * page change and kept in the saved state, so rotation or a rebuilt view resumes where reading
+ * stopped. A decrypt or render error hides the wheel, shows a toast and pops the back
  * stack. The fragment registers as the back-press consumer in onCreate and unregisters when it
  * stops consuming back presses.
  */
@@ -23,6 +25,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 /**
  * This component can be used to open a pdf directly in the application
@@ -31,8 +34,12 @@
 public class PDFViewerFragment extends AbstractFragment implements ActivityBackListener {
 
     public static final String KEY_PATH_FILE_PDF = "path_file_pdf";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private String uri;
     private PDFView pdfView;
+    // Last page reported as visible by the PDFView. It is only updated by page change events, so
+    // a load that has not finished yet never resets it.
+    private int currentPage;
 
     /**
      * Use this to instantiate the PDFViewerFragment class with this pairing.
@@ -54,12 +61,25 @@
         // onCreate runs after onAttach, so mBridge is already set here. Registering routes the
         // host's back presses to onActivityBackPressed.
         mBridge.registerBackPressedConsumer(this);
+        if (savedInstance != null) {
+            // A recreated fragment resumes on the page that was visible before.
+            currentPage = Math.max(0, savedInstance.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked page is saved rather than pdfView.getCurrentPage(), which reports the first
+        // page while the document is still being decrypted or loaded.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The path is read on each view creation, so a recreated view decrypts and reopens the
-        // file.
+        // file. The reopened document starts at currentPage, so the reader keeps their place when
+        // the view is rebuilt from the back stack.
         uri = getArguments().getString(KEY_PATH_FILE_PDF);
         View view = inflater.inflate(AppResources.layout.fragment_pdf_viewer, container, false);
         pdfView = (PDFView) view.findViewById(AppResources.id.pdfView);
@@ -76,9 +96,13 @@
         storage.decryptFileAsync(getActivity(), new ReadFileTask.ReadFileCallback(new Handler()) {
             @Override
             public void onSuccess(byte[] data) {
-                // The onLoad and onError lambdas forward to the private helpers below.
+                // The onLoad, onPageChange and onError lambdas forward to the private helpers
+                // below. The document opens on the page that was last visible.
                 pdfView.fromBytes(data).
+                        defaultPage(currentPage).
                         onLoad((OnLoadCompleteListener) page -> onLoadComplete(page)).
+                        onPageChange((OnPageChangeListener) (page, pageCount) ->
+                                onPageChanged(page, pageCount)).
                         enableSwipe(true).
                         onError((OnErrorListener) t -> onLoadError(t)).
                         load();
@@ -87,6 +111,16 @@
 
             private void onLoadComplete(int nbPages) {
                 mBridge.hideProgressWheel();
+                // The remembered page may lie beyond the end if the file behind the path has
+                // changed since the page was saved; fall back to the last page in that case.
+                if (nbPages > 0 && currentPage >= nbPages) {
+                    currentPage = nbPages - 1;
+                    pdfView.jumpTo(currentPage);
+                }
+            }
+
+            private void onPageChanged(int page, int pageCount) {
+                currentPage = page;
             }
 
             private void onLoadError(Throwable t) {
